The only way to warn the user when the device is offline is a check that blocks whichever thread calls it, for up to about a second by its own account. Screens call it directly from UI code, so a slow network check can freeze the interface or risk an "application not responding" dialog. I want a non-blocking way to run the same offline check. It should show the same toast when offline and hand the result back on the main thread. The existing blocking check must keep working exactly as it does today.

Today `showNoInternetIfOffline` calls `NetworkUtils.hasInternetConnection(context)` on the calling thread. If the result is false it shows a short toast with `R.string.no_internet_connection_message`. It returns the negated result, so a caller can write a single `if (...) return;`. The method's own comment says the network check can block the calling thread for about a second. That cost is the problem. `EditBookDetailsActivity` calls it as `if (AppUtils.showNoInternetIfOffline(this))`, which almost certainly runs on the main thread from a click or lifecycle handler. Any screen doing that stalls its UI for as long as the probe takes.

I cannot change the existing method into an asynchronous one. Its whole contract is the synchronous boolean that lets callers bail out inline, and that caller depends on getting the answer before the next statement. So the blocking method stays, with the same signature, the same return value and the same toast. I add a second entry point next to it. It runs the probe on a background thread and reports back on the main thread.

For the reporting side, I add a small public callback interface nested in `AppUtils`, with one method that receives `isOffline`. The flag keeps the same meaning as the existing return value: true means no connection and the toast has already been shown. A caller moving from the blocking check to the new one then keeps the same logic, just inside the callback. I mark the callback method `@MainThread` so lint and readers know where it runs. The callback parameter is `@Nullable`, because some screens only want the toast and do not care about the result.

For the worker side, I use a single-thread `ExecutorService` created lazily in a synchronized getter. Its thread factory names the thread and makes it a daemon. One thread is enough: these probes are rare, user-triggered and short, and a single worker serialises them. Rapid repeated taps then queue up instead of opening many sockets at once. I avoid `AsyncTask` because it is deprecated. I avoid coroutines because this file is plain Java and the helper should be callable from both the Java and Kotlin screens without extra dependencies.

Results go back through a `Handler` bound to `Looper.getMainLooper()`. I create it lazily as well, not in a static initialiser. Loading `AppUtils` for an unrelated helper, such as `getPendingIntentFlags` in the notification classes, should not touch the main looper. In a plain JVM unit test that would fail just by loading the class.

The toast code is now needed in two places, so I move it into a private helper. The blocking method and the posted runnable both call it, so the message text and duration stay the same for both paths. The blocking method's body is otherwise unchanged: same call to `NetworkUtils.hasInternetConnection`, same condition, same return.

On contexts, the async variant takes `context.getApplicationContext()` before it queues the work and uses only that inside the runnables. A caller passing an `Activity` then does not pin that activity in memory while the probe runs. A toast shown from the application context looks the same as one from an activity. `NetworkUtils.hasInternetConnection` probably only reaches the connectivity service, which works with an application context, but that is worth checking in `NetworkUtils` itself. The callback is a different matter: if the caller captures an activity in it, that activity lives until the result arrives. The javadoc therefore tells callers the callback may arrive after the screen has gone away.

Here is an example. A user with no connection taps a button that today calls the blocking method on the main thread. Currently the main thread waits for the probe, up to about a second per the comment, then shows the toast, and the method returns true. With the new variant, the tap handler returns at once. The probe runs on the worker thread and finds no connection. A runnable posted to the main handler shows the same toast and then calls the callback with `isOffline` set to true. When the device is online, the present method returns false and shows nothing. The new one also shows nothing and calls the callback with false. With a null callback, only the toast part happens.

Ordering inside the posted runnable matters a little. The toast is shown before the callback runs, which matches the blocking method's guarantee that the toast is already up when the caller sees true. A callback that navigates away or finishes the activity does not suppress the message, because the toast is attached to the application context.

The file's header comment says the methods hold no state. After this change that is no longer quite true: the class lazily keeps one worker executor and one main-thread handler. I reword the header to say that only the offline check keeps that small lazily created state and that everything else stays stateless. The comment on the blocking method also gets a pointer to the non-blocking alternative, so anyone reading about the one-second stall sees what to use instead.

New imports are `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`, `androidx.annotation.MainThread` next to `Nullable`, and `java.util.concurrent.ExecutorService` and `Executors`. All are platform or standard-library classes, or come from the androidx annotation package the file already uses. Nothing else in the file changes. `getPendingIntentFlags`, `hasStoragePermission`, `hideKeyboard`, the device checks and `copyConfigKeepUiMode` keep their current code, and every existing call site compiles and behaves as before.

Edge cases: calling the async method from a background thread is fine, because delivery always goes through the main handler. Calling it many times in a row queues that many probes and that many toasts, the same as calling the blocking method that many times. The daemon flag keeps the worker thread from holding up JVM shutdown in tests. I do not add cancellation. The probe is bounded by `NetworkUtils`, and a stale result only produces a toast and a callback the caller can ignore.

A test, probably Robolectric-based, should stub `NetworkUtils.hasInternetConnection` to return false. It should then start the async check, wait for the worker, idle the main looper, and assert three things: the latest toast carries the no-connection message, the callback received true, and the callback ran on the main looper. A second case stubs the probe to return true and asserts no toast and a false result. A third passes a null callback and checks that the toast still appears without an exception. A last check confirms the blocking method still returns the negated probe result and shows the toast only when offline.

@@ -2,8 +2,9 @@
  * Static helpers used around the app: reading the service base URL, adding the mutability flag
  * newer Android versions require on PendingIntents, checking storage access, hiding the soft
  * keyboard, detecting Amazon devices, warning when offline, and refreshing a Configuration while
- * keeping its UI mode. The methods hold no state and are independent of one another; the offline
- * warning relies on NetworkUtils for its check.
+ * keeping its UI mode. The methods are independent of one another and hold no state, except that
+ * the non-blocking offline warning lazily keeps one background worker thread and a main-thread
+ * Handler. Both offline warnings rely on NetworkUtils for their check.
  */
 package com.fenlerel.ubreader.launcher.utils;
 
@@ -14,17 +15,57 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fenlerel.ubreader.util.StorageUtils;
 import com.fenlerel.ubreader_west.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppUtils {
+    /**
+     * Receives the outcome of the non-blocking offline check. Always called on the main thread,
+     * possibly after the screen that started the check has gone away.
+     */
+    public interface OfflineCheckCallback {
+        /**
+         * @param isOffline true when no internet connection was found; the toast has already been
+         *                  shown in that case.
+         */
+        @MainThread
+        void onOfflineChecked(boolean isOffline);
+    }
+
+    private static ExecutorService sNetworkCheckExecutor;
+    private static Handler sMainHandler;
+
+    private static synchronized ExecutorService getNetworkCheckExecutor() {
+        if (sNetworkCheckExecutor == null) {
+            sNetworkCheckExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "AppUtils-network-check");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return sNetworkCheckExecutor;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     public static String getBaseUrl(Context ctx) {
         return ctx.getString(R.string.media365_base_url);
     }
@@ -94,15 +135,41 @@
 
     /**
      * Returns true when offline, so callers can bail out with a single check; the toast is shown
-     * only in that case. The network check can block the calling thread for about a second.
+     * only in that case. The network check can block the calling thread for about a second, so
+     * UI code should prefer {@link #showNoInternetIfOfflineAsync(Context, OfflineCheckCallback)}.
      */
     public static boolean showNoInternetIfOffline(final Context context) {
         boolean hasInternet = NetworkUtils.hasInternetConnection(context);
         if (!hasInternet) {
-            Toast.makeText(context, R.string.no_internet_connection_message, Toast.LENGTH_SHORT)
-                    .show();
+            showNoInternetToast(context);
         }
         return !hasInternet;
+    }
+
+    /**
+     * Runs the same check as {@link #showNoInternetIfOffline(Context)} on a background thread and
+     * returns at once. When offline the toast is shown on the main thread, then the callback (if
+     * any) receives the result there. Only the application context is kept while the check runs.
+     */
+    public static void showNoInternetIfOfflineAsync(final Context context,
+                                                    @Nullable final OfflineCheckCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        getNetworkCheckExecutor().execute(() -> {
+            final boolean hasInternet = NetworkUtils.hasInternetConnection(appContext);
+            getMainHandler().post(() -> {
+                if (!hasInternet) {
+                    showNoInternetToast(appContext);
+                }
+                if (callback != null) {
+                    callback.onOfflineChecked(!hasInternet);
+                }
+            });
+        });
+    }
+
+    private static void showNoInternetToast(final Context context) {
+        Toast.makeText(context, R.string.no_internet_connection_message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     public static void copyConfigKeepUiMode(@Nullable final Configuration configToOverride,
